The two GameView constructors repeat the same setup line for line: context, widget list, initial state, touch handler, event queue and the two text fields. Only the first copy carries the comment about the touch relay, so any future change has to be made twice and the copies can drift apart. The "non-null and not hidden" widget check is also written twice, once in invalidateWidgets and once in onDraw. Both should be written once while keeping behaviour the same: the same initial state, the same widgets marked dirty, and the same widgets drawn.

Today both constructors call the matching super constructor and then run the same seven statements. They store the context, create a fresh ObjectList, set state to -99, create the TouchHandler around a new TouchRelay(this), build the EventQueue from queueSize and repeatLimit, and clear primaryText and secondaryText. The only difference is the super call, `super(context, null, 0)` in one and `super(context, attrs, 0)` in the other. The explanatory comment about the relay reading the widget list at event time sits only in the first copy. Someone editing the second constructor would not see it, and a change to the setup order or a new field would need to land in both places.

I want each constructor to do only its super call and then hand off to one private init(Context). init holds the shared body in the existing order, with the relay comment. I make it private so a subclass cannot override it. That matters because it runs from the constructor, and an overridable call there would see a half-built subclass. The field initializers for queueSize and repeatLimit run after super and before the constructor body continues, so init still sees 14 and 3 when it builds the EventQueue, as it does now. Chaining one constructor to the other with this(...) would also remove the duplication. It would work here too, because the two super calls differ only in the AttributeSet value they pass, so the one-argument constructor could call this(context, null). A shared init method is the other form this split allows.

The second duplication is in the widget loops. invalidateWidgets fetches each entry with widgets.get(i), skips nulls, skips hidden widgets, and calls setDirty(true) on the rest. onDraw fetches the same way, skips the same nulls and hidden widgets, and calls draw(canvas). The "present and visible" test is spelled out twice, with nested ifs in slightly different styles. I am adding a private visibleWidgetAt(int i) that returns the widget when it is non-null and not hidden, and null otherwise. Both loops then reduce to a single null check before their own action.

Edge cases stay as they are. get returning null for an out-of-range or empty slot still skips that slot. A hidden widget is still neither marked dirty nor drawn. onDraw keeps its early return when widgets is null after releaseWidgets. invalidateWidgets had no such check: it calls widgets.size() directly and would throw after releaseWidgets. Both loops still read the count first and call the helper inside, so that stays unchanged too. I am not adding a guard there, because this is only meant to be a restructuring.

A worked example helps. Take a widget list holding a visible widget A, a null slot and a hidden widget B. Under the present lines invalidateWidgets marks only A dirty, since the null fails the null test and B fails `w.hidden == false`, and onDraw draws only A. Under the new lines visibleWidgetAt(0) returns A, visibleWidgetAt(1) returns null because the slot is null, and visibleWidgetAt(2) returns null because B is hidden. So again only A is marked dirty and only A is drawn. For construction, a view built through either constructor ends with state at -99, empty primaryText and secondaryText, a new empty widget list, and an EventQueue of capacity 14 with repeat limit 3, exactly as before.

Nothing outside the class needs to change. TouchRelay reads view.widgets directly and keeps doing so. SkeletonUIControllerView extends GameView, calls addWidget, and overrides invalidateWidgets and onDraw. Its overrides replace these bodies entirely, and a private helper is invisible to it, so it is unaffected. Its constructors presumably call one of the two public super constructors, and both keep their signatures. The public field names widgets, state, eventQueue, primaryText and secondaryText are untouched.

The comments need a little care. "Hidden widgets keep their dirty flag unchanged" still describes invalidateWidgets and stays beside its loop. The note that get returns null for an out-of-range index now belongs to the helper, where the fetch happens. The inline "when visible" remark in onDraw is covered by the helper's name and its doc comment.

A test should build a GameView through each constructor and check that state, the text fields and the widget list match between the two. It should then fill the list with a visible widget, a null and a hidden widget, and confirm that invalidateWidgets sets dirty only on the visible one and that drawing touches only the visible one.

@@ -57,6 +57,22 @@
 	public GameView(Context context) { 
 
 		super(context, null, 0);	
+		init(context);
+	}
+	
+	public GameView(Context context, AttributeSet attrs) {
+		
+		super(context, attrs, 0);	
+		init(context);
+	}
+	
+	/**
+	 * Shared by both constructors so every view starts from the same state.
+	 * Private so a subclass cannot override it while the object is still being built.
+	 * 
+	 * @param	context		view context
+	 */
+	private void init(Context context) {
 		
 		this.context= context;
 		this.widgets= new ObjectList();
@@ -69,20 +85,6 @@
 		primaryText 	= "";
 		secondaryText 	= "";
 	}
-	
-	public GameView(Context context, AttributeSet attrs) {
-		
-		super(context, attrs, 0);	
-		
-		this.context= context;
-		this.widgets= new ObjectList();
-		this.state	= -99;
-		
-		touchHandler = TouchHandler.create(context, new TouchRelay(this));
-		eventQueue = new EventQueue(queueSize,repeatLimit);
-		primaryText 	= "";
-		secondaryText 	= "";
-	}
 		
 	/******************************************************************************
 		함수 : public void setScreenSize(...)
@@ -133,17 +135,30 @@
 		
 		for( int i = 0 ; i < count; i++ )
 		{
-			// get returns null for an out-of-range index, and null slots are skipped.
-			Widget w= (Widget) widgets.get(i);
+			// Hidden widgets keep their dirty flag unchanged.
+			Widget w= visibleWidgetAt(i);
 			if( w != null )
 			{
-				// Hidden widgets keep their dirty flag unchanged.
-				if (w.hidden == false)
-		    	{ 
-					w.setDirty(true);
-		    	}
+				w.setDirty(true);
 			}
 		}
+	}
+	
+	/**
+	 * Widget at index i if it exists and is not hidden.
+	 * 
+	 * @param	i	widget index
+	 * @return	the visible widget, or null for an empty slot or a hidden widget
+	 */
+	private Widget visibleWidgetAt(int i) {
+		
+		// get returns null for an out-of-range index, and null slots are skipped.
+		Widget w= (Widget) widgets.get(i);
+		if( w != null && w.hidden == false )
+		{
+			return w;
+		}
+		return null;
 	}
 	
 	/******************************************************************************
@@ -234,12 +249,10 @@
 		// List order is drawing order, so later widgets are drawn over earlier ones.
 		for(int i=0; i< count; i++) {
 						
-			Widget w= (Widget) widgets.get(i);
+			Widget w= visibleWidgetAt(i);
 			if( null != w )
 			{
-				if (w.hidden == false){ // when visible..
-					w.draw(canvas);
-				}
+				w.draw(canvas);
 			}
 		}
 	}
